A to-do row cannot say how close its deadline is. The only day count the row's view model offers runs from the creation date to the end date, so it shows the same number on the first day as it does weeks after the deadline. Let a row know how many days remain from today, and whether an unfinished item is due today or overdue. An item without an end date must not look as if it were due today, and ticking an item done or undone must update its state at once. The existing day count must keep its meaning.

The view model copies the fields of a Tk233ToDoBean into observables when it is constructed, and the only number it derives from the dates is leftDays. Despite its name, leftDays measures the distance from createDate to endDate. Both ends of that distance are stored values, so the result never depends on the day the user looks at the row. An item created on 2024-03-01 with an end date of 2024-03-04 has a leftDays of 3 on 2 March and still has 3 on 10 March.

The cause is simply that today's date takes no part in the calculation. I do not want to redefine leftDays to include it, because the home, memorandum and to-do list screens all build this view model, and their layouts probably bind to that observable. A changed meaning would alter what those rows show without anyone having asked for it. I therefore leave leftDays as it is and put the new information beside it: daysToEnd for the number, and isDueToday and isOverdue for the two conditions a layout would want to highlight.

The number needs a way to say that there is no deadline. The existing comment explains that leftDays stays at the ObservableInt default of 0 when a date is missing, and for the new count 0 has a real meaning, namely that the end date is today. So daysToEnd is an ObservableField<Int> that holds null when there is no usable end date. The two flags are ObservableField<Boolean>, like isDone, and they start as false.

The new count needs only the end date, whereas leftDays needs both dates. An item with an end date but no creation date can therefore still be overdue. It also means that an end date can now be parsed in a case where the constructor skips parsing today. TimeUtils.string2Date returns null for text it cannot parse, so I treat that result exactly like an empty date. The comment above the leftDays calculation speaks of days in general, and I narrow it to leftDays so that it stays true.

For today's date, I format the current moment as yyyy-MM-dd and parse it back, which gives midnight in the same way as the parsed end date. Without that step, an item due today would compare as earlier than now for the whole day. I then round the difference in days instead of truncating it. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, and truncation would turn tomorrow into 0 and mark the item as due today. Both flags are derived from the rounded number, so they cannot disagree with it.

With an end date of 2024-03-04 and an item that is not done, daysToEnd is 2 on 2 March and both flags are false. On 4 March it is 0 and isDueToday is true. On 10 March it is -6 and isOverdue is true. If that item is marked done on 10 March, the number stays at -6 but isOverdue becomes false, because a finished item is no longer late. An item with an empty end date gives null and two false flags on any day.

The done flag changes after construction, in onClickItemDone, so computing the state once is not enough. The calculation goes into refreshDueState, which the constructor calls last, after endDate and isDone are filled, and which the toggle calls right after it copies the new flag into the bean. That happens before dao.update, so the row does not have to wait for the save or for a list reload. The function is public because a screen left open past midnight can call it again to move on to the new day. A null done flag counts as not done.

The flags look only at the date and the done state, not at the type. For some types a past date is probably not a sign of lateness, but the type observable is there, so a layout can decide whether to use the flags. No layout binds to the new observables yet, so the rows look the same until one does.

A test should fix end dates relative to the current day: yesterday, today and tomorrow should give -1, 0 and 1 with the matching flags. It should also cover an empty and an unparsable end date with no creation date, an end date without a creation date, and a toggle in both directions on an overdue item. One more check should confirm that leftDays still gives 3 for the March dates above.

@@ -1,8 +1,10 @@
 /*
  * View model for one to-do row, built from a Tk233ToDoBean whose fields are copied into
  * observables once at construction. It picks an icon by type and counts the days from creation to
- * end date. Click handlers either open one of two editor screens or toggle the done flag. A toggle
- * saves the bean through the database DAO and posts a refresh event so the list screen reloads.
+ * end date. From today's date it also works out how many days remain and whether an open item is
+ * due today or overdue. Click handlers either open one of two editor screens or toggle the done
+ * flag. A toggle updates the due state, saves the bean through the database DAO and posts a
+ * refresh event so the list screen reloads.
  */
 package com.bridenia.ninelib.addtodo
 
@@ -36,6 +38,17 @@
     val isDone=ObservableField<Boolean>()
 
     val type=ObservableInt()
+
+    // Whole days from today to the end date: 0 on the end date itself, negative once it has
+    // passed. Null when there is no usable end date, so that case is not mistaken for 0.
+    val daysToEnd=ObservableField<Int>()
+
+    // True only for an item that is not done and whose end date is today.
+    val isDueToday=ObservableField<Boolean>(false)
+
+    // True only for an item that is not done and whose end date lies before today.
+    val isOverdue=ObservableField<Boolean>(false)
+
     init {
         // Only types 1 and 2 get an icon; any other type leaves img empty.
         when(bean.type){
@@ -45,7 +58,7 @@
         startDate.set(bean.createDate)
         endDate.set(bean.endDate)
         name.set(bean.content)
-        // Days are counted only when both dates are present; otherwise leftDays stays at the
+        // leftDays is counted only when both dates are present; otherwise it stays at the
         // ObservableInt default of 0.
         if (!startDate.get().isNullOrEmpty()&& !endDate.get().isNullOrEmpty()){
             val startDay=TimeUtils.string2Date(startDate.get(),"yyyy-MM-dd")
@@ -58,6 +71,8 @@
         }
         isDone.set(bean.isDone)
         type.set(bean.type)
+        // Reads endDate and isDone, so it has to come after both are filled.
+        refreshDueState()
     }
 
 
@@ -69,12 +84,38 @@
         Tk233AddJobOrLifeOrMemorandumActivity.actionStart(getApplication(),bean.type,bean)
     }
 
+    /**
+     * Recomputes the due state from the end date, the done flag and today's date. A screen that
+     * stays open past midnight can call this again to move on to the new day.
+     */
+    fun refreshDueState(){
+        val pattern="yyyy-MM-dd"
+        val endDay=if (endDate.get().isNullOrEmpty()) null else TimeUtils.string2Date(endDate.get(),pattern)
+        if (endDay==null){
+            daysToEnd.set(null)
+            isDueToday.set(false)
+            isOverdue.set(false)
+            return
+        }
+        // Today goes through the same pattern, so both dates are midnight and the time of day
+        // does not count.
+        val today=TimeUtils.string2Date(TimeUtils.date2String(TimeUtils.getNowDate(),pattern),pattern)
+        // Rounded, because a daylight saving change between the two midnights makes the span an
+        // hour shorter or longer than whole days.
+        val days=Math.round((endDay.time-today.time)/(1000*60*60*24.0)).toInt()
+        val notDone=isDone.get()!=true
+        daysToEnd.set(days)
+        isDueToday.set(notDone&&days==0)
+        isOverdue.set(notDone&&days<0)
+    }
+
     fun onClickItemDone(){
         launchUI {
             // The flag is flipped and copied back into the bean so dao.update persists the new
             // state.
             isDone.set(!isDone.get()!!)
             bean.isDone = isDone.get()
+            refreshDueState()
             val dao = Tk233Database.getInstance().tk233Dao()
             dao.update(bean)
             //通知ToDoList页面刷新列表
